The signal boost check reports success through its callback as soon as the memory probe returns. On a fast device that can take only a moment, so the boost screen flashes its progress state and jumps straight to the result, and the percent polling that was just restarted barely gets to run. Callers should be able to ask for a minimum duration, so the callback fires no sooner than that after the check starts. Existing callers that don't ask for one must keep today's behaviour exactly, with the callback firing right after the probe.

Today the coroutine has two states. At label 0 it cancels any running `pollJob`, launches a fresh `StartPercentCoroutine`, reads the scan results and calls `P0` with a `MemoryProbe` on `l0.b_3`. It sets `label` to 1 before that call. If the call suspends, the coroutine returns; when it resumes at label 1, it breaks out of the switch. If the call doesn't suspend, it breaks straight away. Either way, control reaches `this.callback.accept(Boolean.TRUE)` right after the probe, so nothing in the coroutine can hold the result back.

The need comes from that shape. How long the check takes depends entirely on the probe. When the probe is quick, the UI gets its `TRUE` almost immediately and the restarted percent polling has no visible effect. A caller that wants the check to feel like it is doing work has no hook, because everything between starting and reporting is internal to this class.

I'll add a `minDurationMillis` value that is fixed at construction, and a `startedAtNanos` field that is recorded at the top of label 0. After the switch, and only while `label` is still 1, I work out how much of the minimum is left. If some remains, I set `label` to 2 and suspend on `DelayKt.delay`. A new `case 2` resumes from that wait and breaks to the callback. The callback itself and the `TRUE` it receives stay exactly as they are.

The check lives after the switch, not inside `case 1`, because of the non-suspending path. When `P0` returns without suspending, `case 0` breaks with `label` already at 1 and never passes through `case 1`. Checking `this.label == 1` after the switch covers both the resumed path and the immediate path with one piece of code. Once the wait has started, `label` is 2, so a resume skips the check and goes straight to the callback. Any other label still hits the existing `default` throw.

I measure elapsed time with `System.nanoTime()` rather than the wall clock, because a clock adjustment during the check could otherwise make the remaining time negative or inflate it. With a monotonic source, the remaining time can never be more than `minDurationMillis`. The whole check is also guarded by `this.minDurationMillis > 0L`, so with zero or a negative value no timing arithmetic runs and no extra suspension point exists. Negative values simply mean no minimum.

The other option the code suggests is to delay inside `StartPercentCoroutine`, or to have the caller delay before launching. Neither works. The first would only slow the percent display, not the callback. The second would postpone the probe itself rather than pad the time after it. The minimum has to be counted from when the check starts, and only this coroutine knows both that moment and when the probe finishes.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `0L`. The fragment builds the coroutine with `new StartCheckCoroutine(signalViewModel, checkCallback, null)`, so it keeps compiling and gets no delay. `invoke` has to pass `minDurationMillis` through when it creates the real instance; otherwise the option would be lost. `DelayKt` comes from kotlinx.coroutines, which the file already uses for `Job`, so the only new import is that one.

Two examples. Say `minDurationMillis` is 1500 and the probe takes 400 ms. Today the callback fires at about 400 ms. With the new lines, `remaining` is about 1100, `label` becomes 2, the coroutine waits, and `TRUE` arrives at about 1500 ms. Now say the probe takes 2000 ms with the same minimum. `remaining` is negative, no wait happens, and the callback fires at about 2000 ms, just as it does today. With the default of 0, both cases behave exactly as now.

A test should pin three things down, using a test dispatcher with virtual time. With the three-argument constructor, the callback runs as soon as the probe completes. With a minimum and a fast probe, it runs no earlier than the minimum and exactly once. With a probe slower than the minimum, no extra time is added. It is also worth checking that cancelling during the wait leaves the callback uncalled, which `delay` handles on its own.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
 import x.t.m;
@@ -28,12 +29,15 @@
 	public int label;
 	public final SignalBoostViewModel viewModel;
 	public final SingleConsumer callback;
+	// Minimum time between starting the check and reporting it; 0 or less reports as soon as the probe finishes.
+	public final long minDurationMillis;
+	public long startedAtNanos;
 
 	@Override
 	public final Object invoke(final Object o) {
 		final Continuation completion = (Continuation) o;
 		Intrinsics.checkNotNullParameter(completion, m.k(new byte[]{}, 208));
-		return new StartCheckCoroutine(this.viewModel, this.callback, completion).invokeSuspend(Unit.INSTANCE);
+		return new StartCheckCoroutine(this.viewModel, this.callback, this.minDurationMillis, completion).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -43,12 +47,17 @@
 			default: {
 				throw new IllegalStateException(d.f.d.a.a.a.a(new byte[]{}, 50));
 			}
+			case 2: {
+				a0.a.a.a.c.a.G0(o);
+				break;
+			}
 			case 1: {
 				a0.a.a.a.c.a.G0(o);
 				break;
 			}
 			case 0: {
 				a0.a.a.a.c.a.G0(o);
+				this.startedAtNanos = System.nanoTime();
 				final SignalBoostViewModel viewModel = this.viewModel;
 				// Restart the percent polling for this check.
 				Job pollJob = viewModel.pollJob;
@@ -65,13 +74,29 @@
 				break;
 			}
 		}
+		// The probe has finished; hold the result back until the minimum duration has passed.
+		if (this.label == 1 && this.minDurationMillis > 0L) {
+			final long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+			final long remaining = this.minDurationMillis - elapsedMillis;
+			if (remaining > 0L) {
+				this.label = 2;
+				if (DelayKt.delay(remaining, this) == suspended) {
+					return suspended;
+				}
+			}
+		}
 		this.callback.accept(Boolean.TRUE);
 		return Unit.INSTANCE;
 	}
 
 	public StartCheckCoroutine(final SignalBoostViewModel viewModel, final SingleConsumer callback, final Continuation completion) {
+		this(viewModel, callback, 0L, completion);
+	}
+
+	public StartCheckCoroutine(final SignalBoostViewModel viewModel, final SingleConsumer callback, final long minDurationMillis, final Continuation completion) {
 		super(1, completion);
 		this.viewModel = viewModel;
 		this.callback = callback;
+		this.minDurationMillis = minDurationMillis;
 	}
 }
